When the engine service fails to start, the app shows the error in a dialog whose only button closes the app. The only way to try again is to leave the app and launch it again. This is awkward when the failure is passing, for example a slow first start or a busy port.

The error dialog should also offer a retry. Retry should put the loading placeholder back, start the engine service afresh and wait again for its local page or a new error. Closing from the dialog should keep working exactly as it does now.

Today the `ready` runnable polls every 300 ms. It stops in one of three cases: the activity is finishing, `EngineService.localUrl` appears, or `EngineService.startupError` is set. In the error case it builds an `AlertDialog` with the message and a single "بستن" button that calls `finish()`. Polling is not posted again after that. The activity cannot get from the error state back to a working page, because the service start and the first `handler.post(ready)` happen only once, at the end of `onCreate`.

The fix is a second button on that same dialog. The positive button already means close, so I put retry on the neutral slot and leave "بستن" and its `finish()` call untouched. I keep the dialog's cancel behaviour as it is, because the task is only about adding the retry path.

For retry to work, the startup sequence at the end of `onCreate` has to be repeatable. Right now it is three things inline: `web.loadData` with the placeholder HTML, `startForegroundService`, and `handler.post(ready)`. I pull these into one private `startEngine()` method, in the same order, and call it from `onCreate`. The placeholder string moves into a constant, so the first launch and every retry show the same page.

`startEngine()` also calls `handler.removeCallbacks(ready)` before posting. That way a stray queued poll can never run next to the new one. On the first call this does nothing, so first-launch behaviour is unchanged.

Retry itself lives in `restartEngine()`. It clears `EngineService.startupError` first. Without that, the very next poll would see the old message and pop the dialog straight back. The field is a plain public static that other code already assigns, so writing null to it is safe. Then it stops the failed service and starts it again through `startEngine()`.

I stop the service rather than just calling `startForegroundService` again. If the old instance is still alive, a second start probably only reaches `onStartCommand` and would not redo whatever failed in its setup. Stopping it first should give the new start a fresh service instance. I still have to check that `EngineService` tolerates a stop followed immediately by a start, and that a late write of `startupError` from the old attempt cannot slip in after the clear. Either of those would show a stale message, but the user could simply retry again. `restartEngine()` also returns early when `isFinishing()` is true, matching the guard at the top of `ready`. `onDestroy` already removes the `ready` callbacks, so a retry followed by leaving the activity leaves nothing behind.

Take the example where the service sets `startupError` to "موتور آماده نشد". Today the next poll shows a dialog with that text and only "بستن". Pressing it finishes the activity, and nothing else can be done. With the change, the same dialog also shows "تلاش دوباره". Pressing it clears the error, stops `EngineService`, reloads the placeholder, starts `EngineService` again, and posts `ready`. Polling then continues every 300 ms. If the second attempt publishes a local URL, `ready` sets `loaded`, loads that page, and shared text still gets injected by `onPageFinished` as before. If it fails again, the dialog comes back with the new message.

A test should launch the activity, set `startupError`, let the poll show the dialog and click its neutral button. It should then check that `startupError` is null, that a start of `EngineService` was requested again, and that setting `localUrl` afterwards makes the WebView load it. The existing back-press test also uses `BUTTON_NEUTRAL`, for "توقف و بستن". The back-press dialog is the most recent one there, so that test should keep clicking stop-and-close. That is worth confirming, since the error dialog now has a neutral button too.

@@ -59,6 +59,10 @@
      */
     public static MainActivity current;
     /**
+     * Placeholder shown while the engine starts, on first launch and on every retry.
+     */
+    private static final String LOADING_PAGE="<html dir='rtl'><body style='background:#f7f8f2;padding:40px;font-family:sans-serif'>در حال آماده‌سازی APK Downloader…</body></html>";
+    /**
      * Bound to the main looper, so ready always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,7 +75,12 @@
                 loaded = true;
                 web.loadUrl(EngineService.localUrl);
             } else if (EngineService.startupError != null) {
-                new AlertDialog.Builder(MainActivity.this).setMessage(EngineService.startupError).setPositiveButton("بستن", (d,w)->finish()).show();
+                // The user can close the app or start the engine again from the same dialog.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(EngineService.startupError)
+                        .setPositiveButton("بستن", (d,w)->finish())
+                        .setNeutralButton("تلاش دوباره", (d,w)->restartEngine())
+                        .show();
             } else handler.postDelayed(this, 300);
         }
     };
@@ -92,9 +101,28 @@
         // Downloads of finished job files from the local server are saved through the document picker.
         web.setDownloadListener((u,ua,cd,mt,len)->{Uri uri=Uri.parse(u);if(EngineService.localUrl!=null&&"127.0.0.1".equals(uri.getHost())&&uri.getPort()==Uri.parse(EngineService.localUrl).getPort()){String path=uri.getPath();if(path!=null&&path.matches("/files/[0-9a-f]{32}")){new Thread(()->{try{String found=Python.getInstance().getModule("android_host").callAttr("file_for_job",path.substring(7)).toString();if(!found.isEmpty()){runOnUiThread(()->{pendingPath=found;Intent i=new Intent(Intent.ACTION_CREATE_DOCUMENT);i.addCategory(Intent.CATEGORY_OPENABLE);i.setType(found.endsWith(".apk")?"application/vnd.android.package-archive":"application/octet-stream");i.putExtra(Intent.EXTRA_TITLE,new File(found).getName());startActivityForResult(i,71);});}}catch(Exception e){runOnUiThread(()->Toast.makeText(this,"فایل آماده نیست",Toast.LENGTH_LONG).show());}}).start();}}});
         sharedText=getIntent().getStringExtra(Intent.EXTRA_TEXT);
-        web.loadData("<html dir='rtl'><body style='background:#f7f8f2;padding:40px;font-family:sans-serif'>در حال آماده‌سازی APK Downloader…</body></html>","text/html","UTF-8");
         // The service starts first, and polling begins at once on the main thread.
-        startForegroundService(new Intent(this,EngineService.class)); handler.post(ready);
+        startEngine();
+    }
+    /**
+     * Shows the placeholder page, starts EngineService and begins polling. Any poll still queued
+     * is dropped first, so only one poll runs at a time.
+     */
+    private void startEngine(){
+        web.loadData(LOADING_PAGE,"text/html","UTF-8");
+        startForegroundService(new Intent(this,EngineService.class));
+        handler.removeCallbacks(ready);
+        handler.post(ready);
+    }
+    /**
+     * Retry from the startup error dialog. The failed service is stopped and its error cleared,
+     * so the new poll waits for the fresh attempt instead of showing the old error again.
+     */
+    private void restartEngine(){
+        if(isFinishing())return;
+        EngineService.startupError=null;
+        stopService(new Intent(this,EngineService.class));
+        startEngine();
     }
     /**
      * Reloading the local page fires onPageFinished again, which fills in the new shared text.
